On the novice reward screen, a new coin total starts its half-second count-up as soon as it arrives. That is often just when the coin dialog or the ad result dialog opens, so the number and the bar move behind the dialog, and the user returns to a total that has already changed. The count-up should be something the user sees. While either reward dialog is open, the readout and bar should keep the old total, then count up to the latest one once the last dialog is gone. This should also hold when the screen is recreated with a dialog open. Without a dialog, nothing changes.

The collector on `observeCompletedTaskReward` does all its work inline. For each emission it reads the number currently in `progressText`, then starts one `ValueAnimator` for the text and another for the progress bar, both lasting 500 ms. Nothing in that block asks whether something is covering the views, so the animation always starts at the moment of the emission.

That moment is a poor one. `onTaskClicked` shows `CountValueDialog` with the reward of the task, and the ad flow shows `RewardResultDialog` after a reported view. The database write that moves the total is probably launched just before each of these calls, so the emission lands on the main thread while the dialog is opening. Half a second later the animation is over, and the user is most likely still reading the dialog.

Take a readout of 120 and a task worth 50 coins. With the present lines, the emission of 170 starts a text animation from 120 to 170 and a bar animation from 12 to 17, because the bar takes one tenth of the value by integer division. Both run under `CountValueDialog`. When the user closes it, the screen already says 170. With the new lines, the readout stays at 120 and the bar at 12 while the dialog is up, and the same two animations start once the dialog is destroyed.

The plan is therefore to separate receiving a total from animating it. The collector only passes `coins ?: 0` to `showCoinTotal`, which either animates at once or remembers the value in `heldCoinTotal`. The animation code moves into `animateCoinTotal` with its interpolators, its 500 ms durations, its format expression and its division by 10 intact, so a count-up that is not held looks as it does now.

The simplest alternative is a fixed delay before the animation. I reject it because the user decides how long a dialog stays open, so any delay is too short for some users and pointlessly long for others. It would also slow the count-up when no dialog is involved, for instance when the screen first opens.

Another option is to start the animation from a dismiss callback on each dialog. That would mean changing both dialog classes, and a callback set on a fragment is lost when the fragment is recreated. A fragment already has a lifecycle that ends when it is dismissed, so observing `ON_DESTROY` from the activity gives the same signal without touching the dialogs. This relies on both classes being fragments, which the `show(supportFragmentManager, ...)` calls strongly suggest, though it is worth confirming.

The hold has to begin in the same main-thread call that shows the dialog, not when the dialog reaches the started state. `show` only schedules a fragment transaction, so an emission could slip in between the call and the dialog appearing. For that reason `holdCoinCountUp` increments the counter immediately, just before `show`, and leaves only the release to the lifecycle observer.

I use a counter rather than a boolean because two dialogs can overlap, for example when two tasks are tapped in quick succession. With a boolean, closing the upper dialog would release the count-up under the lower one. With `openRewardDialogs`, the release only animates when the count is back at 0.

Several totals may arrive during one hold. Suppose the readout shows 120, and 170 and then 200 are emitted while dialogs are open. `heldCoinTotal` keeps only 200, and the release runs a single animation from 120 to 200, with the bar going from 12 to 20. Replaying the step through 170 would add nothing, because only the latest total is true. If no total arrived during the hold, `heldCoinTotal` is null and the release does nothing.

A recreated activity needs separate care. The fragment manager restores the open dialog, but the new activity instance starts with `openRewardDialogs` at 0, so the first total would again count up behind the dialog. `holdForRestoredDialogs` looks for restored `CountValueDialog` and `RewardResultDialog` instances and registers a hold for each. It runs in `setupViews` before `initObservers`, so that the hold is in place before any total can be collected. I limit it to these two types because other fragments, such as a loading hint, are not reward dialogs and should not delay the total.

The reverse case is the activity going away while a dialog is open. Its fragments are destroyed along with it, so the observer fires and the counter drops to 0. Starting animators on the views of a dead activity would be wasteful, so `releaseCoinCountUp` returns early when `isDestroyed` is true. Nothing is lost, because the total comes from the database and a new instance collects it again.

One visible consequence is that the readout lags the database while a dialog is open. I think that is right, since the dialog itself tells the user what was earned and the total behind it is only seen properly afterwards. A count-up that is already running when a dialog opens is left to finish, because stopping it halfway would leave an arbitrary number in the readout. Dialog contents, tags, the analytics events next to them and the stored data are not affected.

The header comment says that each emission redraws its view. That stops being true for the coin total, so it has to mention the wait. The comment above the query, which says that a null total counts as 0, remains correct because the collector still makes that substitution.

A test should pin down the timing rather than the drawing. With the readout at 120 and a `CountValueDialog` open, emitting 170 must leave the text and the bar unchanged, and dismissing the dialog must bring them to 170 and 17. A second case should open two dialogs, emit 170 and 200, and check that closing the first changes nothing while closing the second leads to 200. A third should recreate the activity with a dialog open and check that the count-up still waits. Finally, an emission with no dialog open should animate at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a novice reward screen with the signed-in user's avatar and nickname, a coin progress
  * readout and bar, a flipping list of task names, and day tasks grouped by day. Flows from the
- * task database and the view model are collected, and each emission redraws its view. taskAdapter
+ * task database and the view model are collected, and each emission redraws its view, except that
+ * a new coin total waits until the open reward dialogs are gone before it is shown. taskAdapter
  * calls back into onTaskClicked and onTaskOverdueChanged. A task change is applied to the
  * in-memory DayTask, saved through updateTask on the IO dispatcher, and shown at once through
  * notifyDataSetChanged without waiting for the write.
@@ -20,7 +21,9 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.account.ConsentActionListener as LoginCallback
 import app.account.AccountManager
@@ -70,6 +73,18 @@
     }
     val rewardAdapter by lazy { MenuAdapter(this) }
 
+    /**
+     * Number of reward dialogs now open over this screen; while it is above 0 the coin count-up
+     * is held back.
+     */
+    private var openRewardDialogs = 0
+
+    /**
+     * The latest coin total that arrived while a reward dialog was open, or null when none is
+     * waiting.
+     */
+    private var heldCoinTotal: Int? = null
+
     override fun getViewBinding() = binding
     override fun getTracker(): MenuViewModel = viewModel
 
@@ -91,6 +106,8 @@
         // 初始化各组件
         initBackButton()
         initLists()
+        // Must run before the collectors start, so that the first coin total already waits.
+        holdForRestoredDialogs()
         initObservers()
 
         // 监听微信登录结果
@@ -131,37 +148,7 @@
             // Collects the coin total of completed tasks for the current reward day; a null total
             // counts as 0.
             NoviceAwardSeedLoader.database.observeCompletedTaskReward(NoviceAwardStore.noviceAwardDay)
-                .collect { coins ->
-                    val current = binding.progressText.text.toString().toInt()
-                    val progressText = binding.progressText
-                    val target: Number = coins ?: 0
-
-                    // 更新金币显示动画
-                    val textAnimator = ValueAnimator.ofFloat(current.toFloat(), target.toFloat()).setDuration(500L)
-                    val format = StringDecoder.decode("", "") +
-                        StringDecoder.decode(if (target is Float) "" else "", "") + 'f'
-                    textAnimator.interpolator = AccelerateInterpolator()
-                    textAnimator.addUpdateListener { animator ->
-                        progressText.text = String.format(format, animator.animatedValue)
-                    }
-                    textAnimator.start()
-
-                    // 更新进度
-                    ValueAnimator.ofInt(
-                        current,
-                        coins ?: 0
-                    ).apply {
-                        addUpdateListener {
-                            // The bar runs linearly over the same 500 ms and takes one tenth of
-                            // the coin value by integer division: 350 coins gives progress 35, and
-                            // 9 coins gives 0.
-                            binding.progressBar.progress = (it.animatedValue as Int) / 10
-                        }
-                        interpolator = LinearInterpolator()
-                        duration = 500L
-                        start()
-                    }
-                }
+                .collect { coins -> showCoinTotal(coins ?: 0) }
         }
 
         // 每日任务
@@ -187,6 +174,83 @@
             }
         }
 
+    }
+
+    /**
+     * Animates to the given total at once, or keeps it for later while a reward dialog covers the
+     * readout. Only the latest total is kept.
+     */
+    private fun showCoinTotal(coins: Int) {
+        if (openRewardDialogs > 0) {
+            heldCoinTotal = coins
+        } else {
+            animateCoinTotal(coins)
+        }
+    }
+
+    /**
+     * Counts the readout from the number it shows now to the given total, and moves the bar along
+     * with it.
+     */
+    private fun animateCoinTotal(coins: Int) {
+        val current = binding.progressText.text.toString().toInt()
+        val progressText = binding.progressText
+        val target: Number = coins
+
+        // 更新金币显示动画
+        val textAnimator = ValueAnimator.ofFloat(current.toFloat(), target.toFloat()).setDuration(500L)
+        val format = StringDecoder.decode("", "") +
+            StringDecoder.decode(if (target is Float) "" else "", "") + 'f'
+        textAnimator.interpolator = AccelerateInterpolator()
+        textAnimator.addUpdateListener { animator ->
+            progressText.text = String.format(format, animator.animatedValue)
+        }
+        textAnimator.start()
+
+        // 更新进度
+        ValueAnimator.ofInt(current, coins).apply {
+            addUpdateListener {
+                // The bar runs linearly over the same 500 ms and takes one tenth of the coin value
+                // by integer division: 350 coins gives progress 35, and 9 coins gives 0.
+                binding.progressBar.progress = (it.animatedValue as Int) / 10
+            }
+            interpolator = LinearInterpolator()
+            duration = 500L
+            start()
+        }
+    }
+
+    /**
+     * Holds the coin count-up from now until the dialog is destroyed. Call it together with show,
+     * because a new total can arrive before the dialog is on screen.
+     */
+    private fun holdCoinCountUp(dialog: Fragment) {
+        openRewardDialogs++
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseCoinCountUp()
+        })
+    }
+
+    /**
+     * Plays the held count-up once the last reward dialog is gone. Dialogs that go down with the
+     * activity start no animation.
+     */
+    private fun releaseCoinCountUp() {
+        openRewardDialogs--
+        if (openRewardDialogs > 0 || isDestroyed) return
+
+        val coins = heldCoinTotal ?: return
+        heldCoinTotal = null
+        animateCoinTotal(coins)
+    }
+
+    /**
+     * Reward dialogs brought back with a recreated activity hold the count-up as well.
+     */
+    private fun holdForRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filter { it is CountValueDialog || it is RewardResultDialog }
+            .forEach { holdCoinCountUp(it) }
     }
 
     private fun observeWeChatLogin() {
@@ -251,7 +315,8 @@
         // The coin dialog shows the task's full reward, and an ad click event is logged after it.
         CountValueDialog.newInstance(
             task.taskReward
-        ).show(supportFragmentManager, StringDecoder.decode("", "")) // 显示金币弹窗
+        ).also { holdCoinCountUp(it) }
+            .show(supportFragmentManager, StringDecoder.decode("", "")) // 显示金币弹窗
 
         EventTracker.logEvent(StringIds.Events.AdClick)
     }
@@ -349,7 +414,8 @@
                                         RewardResultDialog.newInstance(
                                             task.taskProgressTotal - task.taskProgressCurrent,
                                             task.taskReward
-                                        ).show(supportFragmentManager, StringDecoder.decode("", ""))
+                                        ).also { holdCoinCountUp(it) }
+                                            .show(supportFragmentManager, StringDecoder.decode("", ""))
                                     }
 
                                     override fun onAdError(adError: ApiError) {
